After a failed terminal unbind, the result screen offers a "重新解绑" (retry) button. Pressing it, or the title bar's back action, closes every open activity, so the user cannot get back to the terminal screen to try again. A failure should return the user to the screen that started the unbind. After a success, all ways of leaving, including the system back key, should close the whole flow consistently.

Today the button and the title bar's `leftClick` behave the same way whatever the state. Each calls `finish()` and then `ActivityCollector.finishAll()`. The `switch` over `state` only changes the title, icon, message and button label. So for state "2" the button reads "重新解绑", but pressing it tears down every activity the collector tracks, including the terminal info screen that launched this one. The screen offers a retry and then makes one impossible. The title bar's back arrow does the same in the failure case.

The fix is to make the way out depend on the outcome. For "2", leaving should only `finish()` this screen. The launching screen comes back, either the terminal info screen or the agent's terminal management info screen, and the unbind can be started again from there. For "1", and for anything else, the current behaviour stays: finish, then `finishAll()`. After a successful unbind the info screen describes a terminal that is no longer bound, so clearing the flow is right there. I put this decision in one private method that the button listener and `leftClick` both call. That keeps the two paths from drifting apart.

The system back key is the third way off this screen. It is not overridden, so in the success state it only finishes this activity and leaves the stale info screen underneath. That differs from the title bar arrow for the same outcome. I override `onBackPressed` to call the same method, so back key, arrow and button agree in both states. For a failure this leaves back-key behaviour unchanged, since it already only finished. BaseActivity probably does not depend on its own `onBackPressed` for this screen, but that still has to be checked.

For the edge cases, the comparison is written as `"2".equals(state)` so the helper itself never dereferences `state`. An unknown state such as "3" keeps today's finish-then-finishAll exit, matching the fact that the `switch` leaves the layout untouched for it. The comment above the button listener says both states act the same, which becomes false, so I rewrite it. The comment in `leftClick` about `finishAll` moves into the helper's doc.

Two examples. Take state "2" with message "终端不存在". Today, tapping "重新解绑" finishes this screen and every collected activity, and the user lands outside the terminal flow. With the change, only this screen finishes and the terminal info screen is visible again. Take state "1". Today the button and the arrow close everything, but the back key only closes this screen. With the change, all three close everything. A test should launch the screen with state "2" and assert the launching activity is still alive after the button click. It should launch with state "1" and assert that the back key triggers `finishAll`.

@@ -39,10 +39,7 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
-                // finishAll runs after finish, so leaving this result screen also closes every
-                // activity the collector tracks.
-                ActivityCollector.finishAll();
+                leaveResult();
             }
 
             @Override
@@ -73,14 +70,33 @@
                 button.setText("重新解绑");
                 break;
         }
-        // The button takes the same action in both states: finish this screen, then finishAll.
+        // After a success the button closes the whole flow; after a failure "重新解绑" only closes
+        // this screen so the terminal info screen comes back and the unbind can be tried again.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                ActivityCollector.finishAll();
+                leaveResult();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
+    /**
+     * Leaves the result screen. A failed unbind ("2") only finishes this screen so the user
+     * returns to the screen that started it and can retry; any other state finishes this screen
+     * and then, through finishAll, every activity the collector tracks.
+     */
+    private void leaveResult() {
+        if ("2".equals(state)) {
+            finish();
+            return;
+        }
+        finish();
+        ActivityCollector.finishAll();
+    }
 }
